A stored slice knows its number, its slice size and its chunk size, but it can't say which bytes of the file it covers. Anyone who needs that has to combine the three values by hand, and the class doesn't explain that numbering starts at 1 or how the two sizes differ. Let a slice report where it starts and ends in the whole file, and whether a given file position falls inside it. Both log strings should also show that range, so a failed transfer can be matched to file bytes. The stored table must not change.

The entity carries everything needed to locate a slice inside its file, but it never puts the pieces together. It has `sliceNumber`, `sliceSize` and `chunkSize` as three bare final fields, with no comment on how they relate. A reader who sees a size of 1024 and a chunk of 256 has to guess which one is the stride between slices and which one is the number of bytes this slice really holds.

The way the rest of the program uses the fields settles most of this. The slicing helper passes `i + 1` as the number, and the large upload task turns it back into an index with `sliceNumber - 1`, so numbering starts at 1. The same upload task adds `chunkSize` to its count of finished bytes, and the slice upload task uses `chunkSize` as the length of the request body, so `chunkSize` is the real payload. That leaves `sliceSize` as the nominal size every slice is cut to, with the last one probably shorter. I infer that last part from the two names and from how `chunkSize` is used, so it is worth checking against the helper before merging.

From there the arithmetic is short. The start is the number of earlier slices times `sliceSize`, and the end is the start plus `chunkSize`. It matters that the start uses `sliceSize` and not `chunkSize`: for a short last slice, multiplying by its own chunk size lands far too early in the file. That is an easy mistake to make at a call site, and it is the main reason I want the rule in one place next to the fields.

I make the end exclusive. A full slice then ends exactly where the next one starts, the length is a plain subtraction, and a position on a boundary belongs to one slice only. An inclusive end would need a minus one and would look odd for an empty slice. With an exclusive end, a zero `chunkSize` gives equal start and end, and `containsOffset` answers false for every position without a special case.

I considered storing the start as a column. The table is declared on this class, so a new persisted field would alter the schema and require a migration for saved data, all for a value that follows from columns already there. Computed methods avoid that. The fields are public, so Room has no need of getters for them, and the new method names don't match any column field. The one new constant is static, which Room does not treat as a column.

The type of the product deserves a look, since files can be larger than an int can count. `sliceNumber` is an int but `sliceSize` is a long, so the multiplication is done in long and needs no cast. The subtraction happens in int first, which is harmless for any sensible slice number. A number of 0 would produce a negative start. The constructor accepts any number today, and I leave it that way, because rejecting values there could break loading of existing rows and goes beyond what is asked.

The log strings are where the range pays off first. Take task 7, slice 2, slice size 1024 and chunk 256. Today `toShortString` gives `CloudSliceFile{fileTaskId=7, sliceSize=1024, sliceNumber=2, chunkSize=256, status=` followed by the status and a closing brace. With the range it reads `chunkSize=256, range=[1024, 1280), status=` in the middle, and everything around it is unchanged. For slice 1 with both sizes at 1024, the range is `[0, 1024)`. The bracket and parenthesis say which end is included.

Both strings get the range in the same position, just ahead of the status, through one small private helper. The comment above `toString` promises the same layout as the short form plus the error fields, and that promise has to stay true. The example in the comment above `toShortString` spells out the whole text, so it needs the range as well. The text itself does change, so anything that parses these strings would notice. They are log output, and I think a parser is unlikely, but a quick search is cheap.

A test should pin the first slice starting at 0, slice 2 from the example covering 1024 up to 1280, and a full slice ending where its successor begins. For `containsOffset` on that same slice, 1023 and 1280 should be false while 1024 and 1279 are true, and an empty slice should contain nothing. A case with a large slice number whose start exceeds the int range guards the long arithmetic. One check on each string fixes the position of the range. Callers that work out offsets themselves can move to the new methods later, since none of the existing fields or signatures are touched.

@@ -18,6 +18,11 @@
  */
 @Entity(tableName = "CloudSliceFile", primaryKeys = {"file_task_id", "number"})
 public final class CloudSliceFileEntity {
+    // Slices are numbered from 1, so the slice with this number starts at byte 0 of the file.
+    private static final int FIRST_SLICE_NUMBER = 1;
+
+    // Number of bytes this slice really holds. The last slice of a file can hold fewer than
+    // sliceSize.
     @ColumnInfo(name = "chunk_size")
     public final long chunkSize;
     @ColumnInfo(name = "error_code", defaultValue = "0")
@@ -26,8 +31,11 @@
     public String errorMsg;
     @ColumnInfo(name = "file_task_id")
     public final long fileTaskId;
+    // Position of this slice among the slices of its task, counted from FIRST_SLICE_NUMBER.
     @ColumnInfo(name = "number")
     public final int sliceNumber;
+    // Nominal size the file is cut into. It is the distance between the starts of two neighbouring
+    // slices, and not always the number of bytes in this one; see chunkSize.
     @ColumnInfo(name = "size")
     public final long sliceSize;
     @ColumnInfo(name = "status", defaultValue = "0")
@@ -47,9 +55,37 @@
         this.chunkSize = chunkSize;
     }
 
+    // Position in the whole file of this slice's first byte. Every earlier slice takes up a full
+    // sliceSize, so the start depends on the number and sliceSize only, never on chunkSize.
+    public final long getStartOffset() {
+        return (this.sliceNumber - FIRST_SLICE_NUMBER) * this.sliceSize;
+    }
+
+    // Position in the whole file just past this slice's last byte. The end is exclusive, so for a
+    // full slice it equals the start of the next one.
+    public final long getEndOffset() {
+        return getStartOffset() + this.chunkSize;
+    }
+
+    // Tells whether the byte at fileOffset belongs to this slice. The start counts and the end does
+    // not, so a position on a boundary belongs to one slice only. An empty slice contains nothing.
+    public final boolean containsOffset(long fileOffset) {
+        return fileOffset >= getStartOffset() && fileOffset < getEndOffset();
+    }
+
+    // Adds the covered bytes to a log string. The brackets show that the start is included and the
+    // end is not.
+    private void appendRange(StringBuilder sb) {
+        sb.append(", range=[");
+        sb.append(getStartOffset());
+        sb.append(", ");
+        sb.append(getEndOffset());
+        sb.append(')');
+    }
+
     // Builds a short log string that leaves out the error fields. For example, task 7, slice 2,
     // size 1024 and chunk 256 gives "CloudSliceFile{fileTaskId=7, sliceSize=1024, sliceNumber=2,
-    // chunkSize=256, status=" plus the status value and "}".
+    // chunkSize=256, range=[1024, 1280), status=" plus the status value and "}".
     public final String toShortString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CloudSliceFile{fileTaskId=");
@@ -60,6 +96,7 @@
         sb.append(this.sliceNumber);
         sb.append(", chunkSize=");
         sb.append(this.chunkSize);
+        appendRange(sb);
         sb.append(", status=");
         return sb.append(this.status).append('}').toString();
     }
@@ -78,6 +115,7 @@
         sb.append(this.sliceNumber);
         sb.append(", chunkSize=");
         sb.append(this.chunkSize);
+        appendRange(sb);
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", errorCode=");
